Chat message views start listening for status broadcasts as soon as they are inflated, and stop only when they leave a window. A view that is built but never put on screen therefore keeps its receiver registered for good. A view that goes off screen and comes back misses every update sent meanwhile, and can go on showing "sending" for a message already recorded as sent or failed. Views should listen, for the status action and any extra actions alike, only while attached. On each attach, the user's own messages should show the status they hold by then. Handling of live updates should stay as it is.

The attribute-taking constructor calls initViews and then registerStatusReceiver. That second call hands the view's receiver to the context and sets receiverRegistered to true. The only place that takes the receiver back is onDetachedFromWindow, and the platform calls that only for a view that was attached earlier. So the release depends on an event that may never come, while the registration happens every time a layout is inflated.

The consequence is easy to trace. Suppose a message view is inflated and then dropped without entering a window, for instance because a parent builds it only to measure it. Under the present lines receiverRegistered is true after construction, onDetachedFromWindow never runs, and the context keeps a reference to the receiver. The receiver is created with `this`, so it probably holds the view, and the view holds its message. With registration moved to attach, the same view ends construction with receiverRegistered false and nothing registered, so there is nothing to leak.

The second weakness is the opposite case. While a view is detached its receiver is gone, so a broadcast sent in that window never reaches it. On the next attach the present code only registers again and leaves the indicator as it was. The status lives on the message object, in sendStatus, and other code may well write it there, but the view never looks at it when it returns.

Take one of the user's own messages with sendStatus 2, showing the sending indicator, in a view that is then detached. The send completes and some other holder of the message sets sendStatus to 3. When the same view attaches again without being rebound, today receiverRegistered is false, the receiver is registered, and the indicator still says sending. With the new behaviour the attach reads 3 and calls hideStatus. Had the stored value been 4, it would call showFailed.

Both problems come from the same place: the receiver's life is not tied to the time the view is in a window, and nothing makes up for the time it is not. I want one rule, that the view listens exactly while attached, and one catch-up step at the start of each such period. Dropping the constructor call gives the first half, because onAttachedToWindow already registers when the flag is false.

One alternative is to keep the early registration and ask owners to release views they never attach. That would need a new public obligation on every caller, and forgetting it would leak silently. Another is to keep the receiver across detach so no update is missed, but that makes the leak worse, since a discarded view would never let go. Reading the stored status on attach costs one comparison of user ids and at most one indicator call, and asks nothing of callers.

Moving registration later could in theory lose a broadcast between construction and attach. In the usual list path a view is inflated, bound and attached within one layout pass on the main thread, and receivers registered this way are delivered on that thread too, so nothing can arrive in between. If a view does wait longer before it is attached, the catch-up step covers it as far as the message object has been brought up to date. On attach I keep registration first and the catch-up second, so there is no gap in that order either.

The catch-up must not touch messages from other people. updateSendStatus already refuses a message that is null or whose senderUserId differs from the UserPrefs user id, and the attach path needs the same test. I pull that condition into isOwnMessage, with the same comparison, so the two paths cannot drift apart. A view attached before anything is bound has a null message and does nothing, without even asking UserPrefs.

The mapping from code to indicator also has to be shared. Today the switch both stores the status and picks showSending, hideStatus or showFailed. I split it: updateSendStatus decides whether a code is acceptable and stores it, and showSendStatus turns the stored value into an indicator. The three codes become private constants, because they are now tested in two methods and bare 2, 3 and 4 would be hard to follow. They keep their values, which matter because the status arrives from a broadcast extra.

Live updates keep their results. For the user's own message, updateSendStatus(4) sets sendStatus to 4 and calls showFailed today, and it does the same afterwards. updateSendStatus(7) falls into the default branch today, storing nothing and calling nothing, and the explicit check on the three codes has the same effect. StatusReceiver matches the message id before calling updateSendStatus and then onStatusReceived, and that contract does not move.

On the release side I put the unregister call in its own method next to the registration, guarded by receiverRegistered. The present detach attempts it whatever the flag says and relies on the catch. The guard makes that case explicit, and I keep the catch, since a context that is shutting down may already have dropped the receiver and a crash on the way out helps nobody. The flag is cleared before the call, so a failure still lets the next attach register.

Subclasses will notice one thing: actions they add through addReceiverActions are also heard only while the view is attached. MsgImageView and MsgVoiceView both override that method, so their extra actions stop reaching views that were never on screen, which is what the rule intends. The hook also stops running inside the base constructor, before subclass fields are initialised, which is safer. Still to be checked is that their showSending, hideStatus and showFailed can be repeated harmlessly, because the first attach will probably repeat what binding already showed. The comments that speak of registration at construction have to change with it.

A test should use a small concrete subclass that records its indicator calls and a context that counts registrations. It should pin that construction registers nothing, that attach registers once, and that detach followed by attach leaves exactly one live receiver. It should also detach a view bound to an own message at 2, set sendStatus to 3, attach it and expect hideStatus, then do the same with another sender's message and expect no call. Finally, codes 2, 3, 4 and an unknown one through updateSendStatus should behave as they do now. One limit remains: if nothing writes the new status to the message while the view is away, the attach can only show the old one.

@@ -1,8 +1,9 @@
 /*
  * Base for chat message item views. The attribute-taking constructor builds the subclass layout
- * through initViews and registers a receiver for the status action plus any actions added by
- * addReceiverActions. bindMessage stores the message that status updates check, and the receiver
- * is dropped on detach and registered again on the next attach.
+ * through initViews and registers nothing. A receiver for the status action plus any actions
+ * added by addReceiverActions is held only while the view is attached to a window. bindMessage
+ * stores the message that status updates check. Updates broadcast while the view is detached do
+ * not reach it, so every attach shows the status that the message holds by then.
  */
 package com.prilavia.meet.chat.view;
 
@@ -31,11 +32,21 @@
 	 */
 	protected StatusReceiver statusReceiver = new StatusReceiver(this);
 
+	/**
+	 * Send status codes, as carried by the status broadcast and stored in the message
+	 */
+	private static final int STATUS_SENDING = 2; // 发送中
+	private static final int STATUS_SENT = 3; // 发送成功
+	private static final int STATUS_FAILED = 4; // 发送失败
+
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow, while the context holds
+	 * statusReceiver.
+	 */
 	private boolean receiverRegistered;
 
 	/**
-	 * This constructor neither inflates nor registers; registration first happens in
-	 * onAttachedToWindow.
+	 * This constructor does not build the subclass layout; initViews is not called.
 	 */
 	public MsgView(Context context) {
 		super(context);
@@ -45,10 +56,10 @@
 	public MsgView(Context context, AttributeSet attrs, int layoutResId) {
 		super(context, attrs);
 		this.context = context;
-		// Runs before subclass constructor bodies, so subclass views exist before registration or
-		// any binding.
+		// Runs before subclass constructor bodies, so subclass views exist before any binding. The
+		// receiver waits for onAttachedToWindow: a view that is never attached is never detached
+		// either, and nothing would release it.
 		initViews();
-		registerStatusReceiver();
 	}
 
 	public MsgView(Context context, AttributeSet attrs) {
@@ -62,6 +73,19 @@
 		addReceiverActions(statusFilter);
 		context.registerReceiver(statusReceiver, statusFilter);
 		receiverRegistered = true;
+	}
+
+	private void unregisterStatusReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// Cleared first, so that the next attach registers again even if the call below fails.
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(statusReceiver);
+		} catch (Exception e) {
+			// The context may have dropped the receiver already; nothing is left to release.
+		}
 	}
 
 	protected void addReceiverActions(IntentFilter filter) {
@@ -101,47 +125,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skips a second registration after the one already made at construction.
 		if (!receiverRegistered) {
 			registerStatusReceiver();
+		}
+		// Catches up on a status that was stored in the message while this view was not listening.
+		if (isOwnMessage()) {
+			showSendStatus();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (this.statusReceiver != null) {
-			try {
-				// A failure to unregister is swallowed; clearing the flag lets the next attach
-				// register again.
-				this.context.unregisterReceiver(this.statusReceiver);
-			} catch (Exception e) {
-			}
-			receiverRegistered = false;
+		unregisterStatusReceiver();
+	}
+
+	public void updateSendStatus(int status) {
+		if (!isOwnMessage()) {
+			return;
+		}
+		// Any other code is ignored and leaves the stored status alone.
+		if (status == STATUS_SENDING || status == STATUS_SENT || status == STATUS_FAILED) {
+			message.sendStatus = status;
+			showSendStatus();
 		}
 	}
 
-	public void updateSendStatus(int status) {
-		// Only messages whose sender matches the UserPrefs user id change. Codes 2, 3 and 4 store
-		// the status and then show sending, hide the status or show failure; any other code does
-		// nothing.
-		if (this.message != null && this.message.senderUserId == UserPrefs.getInstance(context).getUserId()) {
-			switch (status) {
-			case 2: // 发送中
-				message.sendStatus = status;
-				showSending();
-				break;
-			case 3: // 发送成功
-				message.sendStatus = status;
-				hideStatus();
-				break;
-			case 4: // 发送失败
-				message.sendStatus = status;
-				showFailed();
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Only messages whose sender matches the UserPrefs user id have a send status to show.
+	 */
+	private boolean isOwnMessage() {
+		return message != null && message.senderUserId == UserPrefs.getInstance(context).getUserId();
+	}
+
+	/**
+	 * Shows the status stored in the bound message; an unknown status changes nothing.
+	 */
+	private void showSendStatus() {
+		if (message.sendStatus == STATUS_SENDING) {
+			showSending();
+		} else if (message.sendStatus == STATUS_SENT) {
+			hideStatus();
+		} else if (message.sendStatus == STATUS_FAILED) {
+			showFailed();
 		}
 	}
 }
